When the stored profile is read again while the edit form is open, the name and last name fields are overwritten with the stored values, discarding anything the user has typed. Pictures the user has picked are already protected from this. Names the user has changed since the form was filled should be kept the same way, so a later read does not silently undo their edits.

Each time the snapshot callback runs with a() true, it replaces activity.localProfile and then, for the name and last name, calls setText whenever the stored value is non-null. Nothing checks whether the text in mNameInputEditText or mLastNameInputEditText still matches what was put there. The listener is kept as the activity's documentListener, so it probably fires on every later change to the stored record, not only once. Any such read with a non-null stored name or last name wipes out whatever the user typed in that field. The two pictures avoid this through profilePictureChanged and idPictureChanged. The text fields have no equivalent.

I don't want to add new flags on the activity, because that class belongs to other code and would need text watchers to set them. The listener can work it out itself. It remembers the exact string it last wrote into each field, in lastFilledName and lastFilledLastName, and a small helper isEditedSince compares that with the field's current text using String.contentEquals. If nothing has been written yet the remembered value is null, so the first read fills the fields just as it does today. Once a value has been written, a field whose text no longer equals it counts as edited by the user and is left alone. I keep the remembered value only in the listener, not on the activity. That way no caller sees a new public field, and the construction of the listener with just the activity stays as it is.

Take a first read with name "Ana". Today and afterwards the field becomes "Ana". Afterwards lastFilledName is also "Ana". Suppose the user then types "Anna" and a second read brings "Ana Maria". Today the field jumps to "Ana Maria". With the check, "Anna" differs from "Ana", so the field keeps "Anna" and lastFilledName stays "Ana". If the user had not touched it, "Ana" matches and the field becomes "Ana Maria". A stored null still leaves both the field and the remembered value untouched. localProfile is still replaced on every read either way, so the comment above the name block has to mention kept user edits as well as null values. The class comment gains one sentence about edited names.

There are edge cases. A user who edits a name and then types it back exactly as it was counts as unedited, which seems right. If the field has an input filter that alters the text on setText, the shown text would probably never match the remembered string, and later reads would leave that field alone. That is the conservative failure. The phone number and pictures are untouched. The activity's own fields do not need to change.

A test should pin down four things. The first read fills an empty field. A second read replaces an untouched field. A second read keeps a field the user changed. A null stored name leaves both the field and later comparisons as they were.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the edit-profile form from the stored profile. A field whose stored value is null keeps
- * the text it already had.
+ * the text it already had, and a name or last name the user has changed since this callback last
+ * filled it is kept as well.
  */
 public class CachedProfileValueListener implements t {
 
@@ -30,6 +31,17 @@
      * methods.
      */
     public final EditProfileActivity activity;
+
+    /**
+     * The name and last name this callback last wrote into the form, or null before the first
+     * write. A field whose text no longer matches is treated as edited by the user.
+     */
+    private String lastFilledName;
+    private String lastFilledLastName;
+
+    private static boolean isEditedSince(String lastFilled, CharSequence current) {
+        return lastFilled != null && !lastFilled.contentEquals(current == null ? "" : current);
+    }
 
     public CachedProfileValueListener(EditProfileActivity activity) {
         this.activity = activity;
@@ -40,14 +52,21 @@
         // When a() is false, neither the form nor localProfile changes.
         if (dataSnapshot.a()) {
             // localProfile is replaced on every call, so it holds the latest read even where a
-            // text field kept its earlier text because the stored value was null.
+            // text field kept its earlier text because the stored value was null or because the
+            // user had edited it.
             activity.localProfile = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), CachedProfile.class);
-            if (activity.localProfile.getName() != null) {
-                activity.mNameInputEditText.setText(activity.localProfile.getName());
+            // Like the changed pictures below, a name the user has typed over since the last fill
+            // is not replaced by the stored value.
+            if (activity.localProfile.getName() != null
+                    && !isEditedSince(lastFilledName, activity.mNameInputEditText.getText())) {
+                lastFilledName = activity.localProfile.getName();
+                activity.mNameInputEditText.setText(lastFilledName);
             }
 
-            if (activity.localProfile.getLastName() != null) {
-                activity.mLastNameInputEditText.setText(activity.localProfile.getLastName());
+            if (activity.localProfile.getLastName() != null
+                    && !isEditedSince(lastFilledLastName, activity.mLastNameInputEditText.getText())) {
+                lastFilledLastName = activity.localProfile.getLastName();
+                activity.mLastNameInputEditText.setText(lastFilledLastName);
             }
 
             // Only a non-empty phoneNumber on the activity is shown as verified. Null or empty
